Under preselectFirst, the checkbox listener decides whether the select-all header was tapped by looking at the tapped feature's `selected` flag, not its position. The file's own contract says the header is index 0 of allItems. If any other item carries that flag, unchecking it wipes the whole selection, and checking it selects everything.

Separately, an item that cannot be found in allItems puts -1 into selectedPositions, which corrupts the select-all count. A stale holder position can also make the lookup fail outright.

Only a tap on index 0 should act as select-all, and unknown items should leave the selection alone.

The listener keeps selectedPositions, a list of indices into allItems, in step with one checkbox. Under preselectFirst, index 0 is meant to be a select-all header. The branch that handles a header tap is entered on `value.preselectFirst && this.feature.selected`. That flag belongs to whatever feature the listener was bound with, so the test says nothing about the item's position. The tapped item's real index is only worked out further down, after the header branch and after the single-selection reset, from `visibleItems.get(this.holder.getAdapterPosition())` and `allAttendeesList.indexOf(...)`.

The header test is where the behaviour goes wrong. If `selected` is set on an ordinary item, which is likely since the name reads like a selection state, a tap on that item is treated as a tap on the header. Take allItems [H, A, B, C] with preselectFirst on and selectedPositions [1], and let B carry the flag. Checking B today fills the list with [0, 1, 2, 3], selecting everything. With the test keyed on index 0, the else branch removes 0 (there is none), 2 is added, and [1, 2] has size 2, not 3, so the list stays [1, 2]. Unchecking works the same way. Take allItems [H, A, B] with all of [0, 1, 2] selected and A flagged. Unchecking A today clears the list and ends at []. Under the new test, 0 is dropped, 1 is removed, and the result is [2].

Testing `index == 0` instead of the flag follows from the file's own description of the header. It is harmless even if the flag happened to mark the header, because the header sits at index 0 anyway. The test needs the index, so I move the item lookup to the top of the method. The index does not depend on anything the header branch or the single-selection reset does to selectedPositions, so computing it earlier changes nothing for the later code. That code keeps using the same `favAttendee` and `index` names. I keep the result in a local `headerTapped` so the branch reads as what it means.

Moving the lookup up is also where two weaknesses can be dealt with. First, `indexOf` returns -1 for an item missing from allItems. The existing comment already admits this, but the checked path then calls `selectedPositions.add(-1)`. That entry never matches a real index. Under preselectFirst it also counts towards the `size() == allAttendeesList.size() - 1` completion check, so the header can be re-selected while a real item is still unchecked. For example, with allItems [H, A, B], selectedPositions [1] and an unknown item checked, the list becomes [1, -1]. That has size 2 == 3 - 1, and it is rewritten to [0, 1, 2] although B was never chosen. When the index is negative I now leave the list untouched and return after calling `value.d()`. That keeps the rule that d is called after every tap, since the method already ends with that call.

Second, `getAdapterPosition()` returns NO_POSITION (-1) while a holder is detached or between layouts. `visibleItems.get(-1)` then throws from inside a click callback. I check the position against the bounds of visibleItems, and when it is out of range I fall back to `this.feature`, the item the listener was bound for. That object is already held here and is the natural identity of the card. If it is not in allItems either, the negative-index guard catches it.

I considered an alternative: leave the flag test alone and add an extra `index == 0` condition to it. That would still send flagged non-header items through the select-all path whenever they happen to sit at 0, which cannot occur, or miss the header when its flag is clear. The position alone is the documented rule, so the flag drops out of the decision. The `feature` field itself stays, both because the adapter constructs the listener with it and because it now serves as the fallback.

Edge cases: a header tap with isChecked still selects every index, then finds index 0 already present and does nothing more. A header uncheck still empties the list, and the later removals are no-ops. When preselectFirst is off, `headerTapped` is always false, and the else branch's own preselectFirst check keeps it inert, as before. Single selection still clears the list before the tapped index is added. The early return happens before any mutation, so an unknown item cannot even trigger the single-selection clear. The top-of-file comment gains a sentence about unknown items, and the branch comment is rewritten so it no longer speaks of the selected flag.

A test should cover these cases. With preselectFirst and a flagged non-header item, checking and unchecking must change only that item's index, plus the header according to completeness. Checking the last missing non-header item must still produce the full list including 0. Tapping an item absent from allItems must leave selectedPositions exactly as it was and must never contain -1. A holder reporting NO_POSITION must resolve to the bound feature rather than throw.

@@ -2,7 +2,8 @@
  * Keeps an adapter's list of selected indices in step with a checkbox tap on one feature card.
  * Entries in selectedPositions are indices into allItems. When preselectFirst is set, index 0 acts
  * as a select-all header that stays checked only while every other item is. After the list is
- * updated, d is called on the adapter.
+ * updated, d is called on the adapter. A tap on an item that cannot be found in allItems leaves the
+ * list unchanged.
  */
 package com.selrivio.b2b.ui.adapters;
 
@@ -26,10 +27,28 @@
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         FeaturesAdapter value = this.adapter;
         ArrayList allAttendeesList = value.allItems;
-        // When preselectFirst is on and the tapped feature's selected flag is set, checking
-        // selects every index and unchecking empties the list; otherwise, under preselectFirst,
-        // index 0 is dropped because the selection may no longer be complete.
-        if (value.preselectFirst && this.feature.selected) {
+        // The tapped item is resolved once, up front. The holder's adapter position indexes
+        // visibleItems; while the holder is detached it is NO_POSITION, so the feature this
+        // listener was bound with is used instead.
+        int position = this.holder.getAdapterPosition();
+        SelectableValue favAttendee;
+        if (position >= 0 && position < value.visibleItems.size())
+            favAttendee = (SelectableValue) value.visibleItems.get(position);
+        else
+            favAttendee = this.feature;
+        // The index is looked up in allItems because selectedPositions stores allItems indices. An
+        // item missing from allItems gives -1; such a tap must not leave -1 in the list, so the
+        // selection is left as it is.
+        int index = allAttendeesList.indexOf(favAttendee);
+        if (index < 0) {
+            value.d();
+            return;
+        }
+        // When preselectFirst is on, index 0 is the select-all header: checking it selects every
+        // index and unchecking it empties the list; a tap on any other item drops index 0 because
+        // the selection may no longer be complete.
+        boolean headerTapped = value.preselectFirst && index == 0;
+        if (headerTapped) {
             if (isChecked) {
                 value.selectedPositions.clear();
                 for (int i = 0; i < allAttendeesList.size(); i++) {
@@ -54,11 +73,6 @@
                 value.selectedPositions = new ArrayList<>();
 
         }
-        SelectableValue favAttendee = (SelectableValue) value.visibleItems.get(this.holder.getAdapterPosition());
-        // The index is looked up in allItems because selectedPositions stores allItems indices; an
-        // item missing from allItems gives -1.
-        int index = allAttendeesList.indexOf(favAttendee);
-
         if (isChecked) {
             if (!value.selectedPositions.contains(index)) {
                 value.selectedPositions.add(index);
